Several dashboard rows fail silently or open an empty screen. If the request behind FAQs, About Us, Online Seminar, Vitamins & Supplements or Weight Loss Surgery fails, or the reply is not usable, the loading dialog closes and nothing else happens. The user cannot tell a failed tap from a slow one. Medical Weight Loss and Recipes are worse: after a failed request they still open their list screen, with no contents. Each of these rows should tell the user that the section could not be loaded, and should open nothing when there is nothing to show.

The dashboard rows that need server data each run their own AsyncTask. The request is made in doInBackground, any exception there is swallowed, and onPostExecute decides what to open. The failure paths differ from task to task, but all of them end badly for the user.

FaqAsyncTask starts with mFaqResponse set to "". After a failed request, `new JSONObject(mFaqResponse)` throws in the first try, and the catch just returns. If the reply parses but lacks "response", or lacks "url" when no is_url key is present, the second try throws and its empty catch swallows it. VitaminsSupplementAsyncTask has the same shape in a single try. AboutUsAsyncTask and WeightLossSurgeryAsyncTask parse inside one try with an empty catch and then dismiss the loading dialog. In every one of these the user sees "Loading...", the dialog goes away, and the dashboard stays as it was.

OnLineSeminarAsyncTask has one more silent case. Its comment says only a response object with an is_url key leads anywhere. A well-formed reply without that key ends the task with nothing opened and no word to the user.

MedicalAsyncTask and ReceipsAsyncTask are the clearest bugs. Their response fields start as null and stay null when the request throws. onPostExecute does not look at them: it builds the intent for MWL_ListActivity or RecipesListActivity, puts the null under CONTENTS, and starts the screen. The field comments say this outright. The user lands on a list screen with nothing to parse, and it either shows nothing or fails in whatever way that screen handles a null extra.

Take two examples. Tap FAQs with the network down: supportGroup throws, mFaqResponse stays "", the JSONObject constructor throws, the task returns, and nothing is shown. Tap Recipes with the network down: receips throws, mReceipResponse stays null, and RecipesListActivity starts with CONTENTS set to null. With the fix, the FAQ case shows a popup saying the section could not be loaded. The Recipes case shows the same popup and starts no activity. A seminar reply such as a response object holding only a url still opens nothing, because the existing routing requires is_url, but it now shows the popup too.

The file already has a way to tell the user something went wrong. onCreate calls AppUtility.showDoalogPopUp with the activity and a message when there is no connectivity. I'll reuse that call rather than add a Toast, which would need a new import and would look different from the app's existing connectivity message. The message goes in one constant. A small private method in the activity shows it, and every task calls that method from its failure points. This keeps the text in one place and avoids repeating the popup call nine times.

That method should check isFinishing() first. The tasks keep running after the user backs out of the dashboard. Showing a dialog on a finishing activity throws, and it would throw from inside a catch block that was meant to be harmless. Skipping the popup in that case costs nothing, because the user has already left the screen.

There are other ways to go that I am not taking. One is to check connectivity before starting each row task, as onCreate does for the journey request. That would catch only the offline case. It would miss server errors, malformed replies and missing keys, which all reach the same empty catch blocks. Reporting failure where the reply is actually used covers every one of those. Another is to make the is_url handling the same everywhere: FAQ and Vitamins test whether the key is present, while About Us and Weight Loss Surgery compare its value with "1". That is how the client reads the server's reply, and changing it could send working rows to the wrong screen. I'll leave the routing exactly as it is and add reporting only where a path currently ends in nothing.

For Medical and Recipes the check has to come before the intent is built. After the dialog is dismissed, a null or empty response shows the popup and returns. I treat an empty string as failure too, because a list screen cannot parse it any better than a null. I won't try to validate the JSON further there. Those list activities do their own parsing, and a deeper check here would copy their rules.

In About Us and Weight Loss Surgery the progress dialog is dismissed after the try block, and that should stay, since the comments there rely on it. The popup is raised from the catch, so it appears just before the progress dialog is dismissed. Both are dialogs on the same activity, and the popup stays up once the progress dialog goes. I don't see a reason to reorder those dismissals just for this.

For FAQs the popup has to be in both catches: the one around the first parse, which keeps its return, and the one around routing. The routing comment currently says a missing key "is swallowed", which will no longer be true, so it needs rewording. The same applies to the field comments on mFaqResponse, mReceipResponse in both tasks, and the seminar routing comment. The file header also says background request failures are swallowed and leave the screen unchanged. That now holds only for the start-up menu and journey requests, so the header must say so. MainMenuAsyncTask and YourAsyncTaskMyJourney stay silent on purpose. onCreate already warns about missing connectivity, and a popup at start-up on top of that would be noise.

Nothing visible to other classes changes. The static label strings that the item table and the contact screen read keep their names and values. The request arguments, including mMenuIDStr and the fixed first argument, stay as they are. On success the extras passed to each screen are the same keys with the same values. The only behaviour a user notices is the new popup, and the fact that Medical Weight Loss and Recipes no longer open after a failed request.

A test should stub the post method so it throws, tap each affected row, and check two things: the popup with the shared message appears, and no activity is started. For Recipes and Medical it must also check that no intent carrying a null CONTENTS is sent. A second case should feed the seminar task a reply whose response object lacks is_url, and expect the popup with no web view. A success case for each task should confirm the same target screen and extras as today, with no popup. Finally, a failure delivered after the activity has started finishing should show no popup and raise no exception.

@@ -5,8 +5,9 @@
  * labels and installs BaseItemAdapter) and, when a network is available, YourAsyncTaskMyJourney
  * (which caches the user's weights in preferences). Tapping a row dispatches on its label text:
  * some labels open a screen directly, others set mMenuIDStr and run a task that turns the JSON
- * reply into a web view or a list screen. Background request failures are swallowed, so a failed
- * call usually leaves the screen unchanged.
+ * reply into a web view or a list screen. When a row's request fails or its reply cannot be used,
+ * the user sees a popup instead of an unchanged screen or an empty list; failures of the menu and
+ * journey requests made at start-up are still swallowed.
  */
 package com.selbetro.main;
 
@@ -638,6 +639,23 @@
 		LinearLayout dashboard_listitem_LY_top;
 	}
 
+	/**
+	 * Message shown when a row's request fails or its reply holds nothing that can be opened.
+	 */
+	private static final String SECTION_LOAD_ERROR = "This section could not be loaded. Please try again later.";
+
+	/**
+	 * Tells the user that the tapped row could not be opened. Called on the UI thread from the
+	 * row tasks' onPostExecute; skipped once the activity is finishing, since a dialog can no
+	 * longer be shown on it.
+	 */
+	private void showSectionLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		AppUtility.showDoalogPopUp(DashboardActivity.this, SECTION_LOAD_ERROR);
+	}
+
 	// AsyncTask for FAQ's
 
 	class FaqAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -648,7 +666,7 @@
 		private ProgressDialog mProgressDialog;
 		/**
 		 * Starts empty, so after a failed request the JSONObject constructor in onPostExecute
-		 * throws and the task ends without opening anything.
+		 * throws; the task then opens nothing and tells the user the section could not be loaded.
 		 */
 		private String mFaqResponse = "";
 
@@ -684,7 +702,7 @@
 			try {
 				object = new JSONObject(mFaqResponse);
 			} catch (Exception e) {
-
+				showSectionLoadError();
 				return;
 			}
 
@@ -694,8 +712,8 @@
 
 				// Routing depends only on whether the response object has an is_url key. Without
 				// it, the url field opens in BariWebViewActivity; with it, the raw reply goes to
-				// FaqListActivity under B_KEY_CONTENTS. A missing response or url key throws and
-				// is swallowed.
+				// FaqListActivity under B_KEY_CONTENTS. A missing response or url key throws, and
+				// the user is told the section could not be loaded.
 				boolean isUrl = responseJsonObj.has("is_url");
 				if (!isUrl) {
 
@@ -718,7 +736,7 @@
 				}
 
 			} catch (Exception e) {
-
+				showSectionLoadError();
 			}
 
 		}
@@ -798,7 +816,7 @@
 				}
 
 			} catch (Exception e) {
-
+				showSectionLoadError();
 			}
 			mProgressDialog.dismiss();
 		}
@@ -809,8 +827,8 @@
 	class MedicalAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
 		/**
-		 * Stays null if the request throws, and MWL_ListActivity is then still started with a null
-		 * CONTENTS extra.
+		 * Stays null if the request throws; onPostExecute then opens nothing and tells the user the
+		 * section could not be loaded instead of starting MWL_ListActivity without contents.
 		 */
 		private String mReceipResponse;
 
@@ -839,6 +857,10 @@
 		protected void onPostExecute(Void result) {
 
 			mProgressDialog.dismiss();
+			if (mReceipResponse == null || mReceipResponse.length() == 0) {
+				showSectionLoadError();
+				return;
+			}
 			try {
 				Intent intent = new Intent(DashboardActivity.this,
 						MWL_ListActivity.class);
@@ -893,7 +915,8 @@
 				JSONObject responseJson = object.getJSONObject("response");
 
 				// Only a response object that has an is_url key leads anywhere, to the web view
-				// with its url; otherwise the task ends with nothing opened.
+				// with its url; otherwise nothing opens and the user is told the section could
+				// not be loaded.
 				boolean isUrl = responseJson.has("is_url");
 				if (isUrl) {
 
@@ -906,10 +929,12 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 
+				} else {
+					showSectionLoadError();
 				}
 
 			} catch (Exception e) {
-
+				showSectionLoadError();
 				return;
 			}
 
@@ -921,8 +946,8 @@
 	class ReceipsAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
 		/**
-		 * Null if the request throws; RecipesListActivity is still started and receives it as
-		 * CONTENTS.
+		 * Null if the request throws; onPostExecute then opens nothing and tells the user the
+		 * section could not be loaded instead of starting RecipesListActivity without contents.
 		 */
 		private String mReceipResponse;
 
@@ -950,6 +975,10 @@
 		protected void onPostExecute(Void result) {
 
 			mProgressDialog.dismiss();
+			if (mReceipResponse == null || mReceipResponse.length() == 0) {
+				showSectionLoadError();
+				return;
+			}
 			try {
 				Intent intent = new Intent(DashboardActivity.this,
 						RecipesListActivity.class);
@@ -1023,7 +1052,7 @@
 				}
 
 			} catch (Exception e) {
-
+				showSectionLoadError();
 			}
 
 			// Dismissed after the try block, so the dialog closes whether or not parsing
@@ -1094,7 +1123,7 @@
 
 				}
 			} catch (Exception e) {
-
+				showSectionLoadError();
 			}
 
 		}
